The scanner overlay is laid out from the size of the whole default display, read once in the constructor, and it always assumes a landscape screen. When the view is smaller than the display, for example under a status or title bar, the bottom band and the error text can fall outside it. In portrait the square and bands come out wrong. A view built in code with the one-argument constructor has no geometry at all and cannot draw. The overlay should lay itself out from its own real size, in either orientation, however it is constructed.

Today the two-argument constructor asks the WindowManager for the default display, stores its width and height in displayWidth and displayHeight, and builds the five rects, the four bracket paths and the message position from those two numbers. Every coordinate is some multiple of displayHeight divided by eight, and the only place displayWidth is used is the right edge of rectRight. So the whole layout assumes the display is wider than it is tall. It also assumes the view covers the entire display, because the display size, not the view size, is what the numbers come from.

The one-argument constructor reads the display size too, but then stops. Its own comment says the rects, paths and message position are built only by the other constructor. If anyone creates the view in code with just a Context, rectLeft and the rest stay null, and the first drawRect in onDraw would fail. Today the view is probably only inflated from layout XML, which is why the activity finds it with findViewById, but the public constructor is there and it is broken.

The display size is the wrong source. A view inside an activity rarely gets the full display height, since a status bar or title bar probably takes part of it. Take a display of 800x480 where the view actually receives 800x440. The present lines still put rectBottom at y 420 to 480 and the text baseline at y 468, so the bottom band is cut to 20 pixels and the text, at 468, lies below the view's 440 pixels and is clipped away entirely. The error message that QRDecode switches on for a non-URL code would then be invisible.

In portrait the present arithmetic breaks outright. For a 480x800 display, displayHeight is 800, so the square would run from x 200 to 800, wider than the 480-pixel screen, and rectRight would run from x 800 back to x 480, an inverted rect. Nothing in the code checks the orientation.

The natural place to compute geometry in an Android view is onSizeChanged, which the framework calls with the view's real width and height before the first draw and again whenever that size changes. I will move all the layout into a private layoutFrame(width, height) method and call it from onSizeChanged. Both constructors then shrink to just the super call, so they behave the same, and the one-argument constructor stops being a trap. Reading the WindowManager and Display becomes unnecessary, so those two imports go. I keep displayWidth and displayHeight, now filled with the view size inside layoutFrame, because their comments describe the drawing area and that is what they will hold.

An alternative the code suggests is to keep the constructor computation and just add a fallback in the one-argument constructor. That would leave the status-bar clipping and the portrait breakage in place, and it would still freeze the layout at construction time. Another alternative is to call getWidth and getHeight inside onDraw and rebuild everything on each frame; that allocates new Rects and Paths on every draw, which is wasteful when the size rarely changes. onSizeChanged gives exactly one rebuild per real size change.

For the geometry itself I want landscape to stay exactly as it is whenever the view height equals the old display height, so nothing a user knows changes. The present layout is expressed in eighths of the height: the square starts two eighths from the left and one eighth from the top and is six eighths on a side. I generalise that by taking size as the shorter side, and two offsets in eighths, offX and offY. When width is at least height, offX is 2 and offY is 1, which reproduces the present numbers. When the view is taller than wide, the offsets swap to 1 and 2, the mirror image. Every coordinate is written as size times a whole number of eighths divided by eight, just as the old lines do, so integer rounding matches the old results exactly rather than drifting from computing one eighth first and multiplying after.

The bands are then defined relative to the square's edges instead of by fixed fractions: rectLeft from x 0 to the square's left edge at full height, rectRight from the square's right edge to the view width at full height, and rectTop and rectBottom spanning the square's x range above and below it down to the view height. In landscape with height 480 and width 800 this gives left band 0-120, top band x 120-480 by y 0-60, bottom band y 420-480, right band x 480-800, and square 120-480 by 60-420, the same values the current comment lists. For a 480x800 portrait view, size is 480, the square runs x 60-420 and y 120-480, the left and right bands are 60 pixels wide, the top band is 120 pixels tall and the bottom band covers y 480-800.

The corner brackets follow the same pattern. Today the top-left L for height 480 runs from (180,180) up to (180,120) and across to (240,120), and the others mirror it about the square's centre, which is at (300,240). In eighths relative to the square, the inner bracket box starts one eighth inside the square and ends five eighths in, with arms one eighth long. I compute x at offX plus 1, 2, 4 and 5 eighths and y at offY plus the same, and route each path through those points in the same order as now, so landscape reproduces (180,180), (180,120), (240,120) exactly. In portrait 480x800 the top-left bracket runs from (120,240) to (120,180) to (180,180), and the four brackets stay centred on the square's centre at (240,300).

The message keeps its baseline at 78/80 of the view height and its size at 6/80 of the shorter side, and starts at the square's left edge. For 800x480 that is x 120, y 468, size 36, as now. For the 800x440 case it becomes y 429, inside the view, with size 33. In portrait 480x800 the baseline lands at y 780, inside the bottom band, with x 60 and size 36. A view that is only slightly taller than wide would have a thin bottom band and the text could overlap the square's lower edge; that is a cosmetic limit I accept, and it is no worse than today, where portrait did not work at all.

Edge cases: onSizeChanged can report zero width or height while the view is hidden or not yet measured, and building rects from a zero size is pointless, so I skip the layout for non-positive sizes. A square view, with width equal to height, takes the landscape branch, its right band has zero width, and that draws nothing harmlessly. Because layoutFrame might not have run by the time onDraw is called in unusual cases, onDraw returns early while rectLeft is still null instead of failing; once a real size arrives the framework draws again anyway.

Nothing callers use changes. setMessageKind, MESSAGE_NON and MESSAGE_NOTURL stay as they are, the activity still finds the view by its layout id, and QRDecode still calls setMessageKind from its worker thread, which still does not invalidate. The file's header comment claims the geometry is computed once from the default display size in the two-argument constructor, which will no longer be true, so I rewrite it to describe the layout from the view's own size and the orientation swap. The old comments giving example values are restated for a concrete 800x480 view so they stay accurate.

A test should construct the view with each constructor, drive onSizeChanged with 800 by 480 and check that the rects, the path points and the message position equal the current values listed above; drive it with 480 by 800 and check the mirrored square at 60-420 by 120-480 and the brackets centred at (240,300); drive it with 800 by 440 and check that the text baseline is 429, inside the view; and check that a zero size leaves the geometry unset and onDraw draws nothing without failing.

@@ -1,10 +1,10 @@
 /*
  * Draws the scanner overlay: translucent bands around a square target, a white frame with corner
- * brackets, and an optional error text. The two-argument constructor computes all geometry once
- * from the default display size, in eighths of the display height; the square spans x from
- * height*2/8 to height, and the right band fills from there to the display width. QRDecode calls
- * setMessageKind from its worker thread, and onDraw reads messageKind to choose blue or red bands
- * and whether to draw the text.
+ * brackets, and an optional error text. All geometry is rebuilt in onSizeChanged from the view's
+ * own size, in eighths of its shorter side; in landscape the square spans x from short*2/8 to
+ * short and y from short/8 to short*7/8, in portrait the two offsets swap, and the bands fill the
+ * rest of the view. QRDecode calls setMessageKind from its worker thread, and onDraw reads
+ * messageKind to choose blue or red bands and whether to draw the text.
  */
 package jp.talridex.apl.pictbook.camera;
 
@@ -15,9 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import jp.talridex.apl.pictbook.R;
 
@@ -73,78 +71,95 @@
 	
 	/** コンストラクタ */
 	public ScannerFinderView(Context context) {
-		// Only the display size is read here; the rects, paths and message position are built only
-		// by the two-argument constructor.
 		super(context);
-		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
- 		Display display = wm.getDefaultDisplay();
-		displayWidth  = display.getWidth();
-		displayHeight = display.getHeight();
+		// The geometry is built in onSizeChanged once the view has been given its size.
 	}
 	
 	/** コンストラクタ */
 	public ScannerFinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
- 		Display display = wm.getDefaultDisplay();
-		displayWidth  = display.getWidth();
-		displayHeight = display.getHeight();
-		
-		int sx = 0, sy = 0, ex = 0, ey = 0;
-		// For a display height of 480: left band x 0-120, top band x 120-480 and y 0-60, bottom
-		// band y 420-480, right band x 480 to the width, and the target square 120-480 by 60-420.
-		sx = 0;                  sy = 0;                  ex = displayHeight * 2 / 8; ey = displayHeight;
-		rectLeft   = new Rect(sx, sy, ex, ey);
-		sx = displayHeight * 2 / 8; sy = 0;                    ex = displayHeight;        ey = displayHeight * 1 / 8;
-		rectTop =    new Rect(sx, sy, ex, ey);
-		sx = displayHeight * 2 / 8; sy = displayHeight * 7 / 8; ex = displayHeight;        ey = displayHeight;
-		rectBottom = new Rect(sx, sy, ex, ey);
-		sx = displayHeight;        sy = 0;                  ex = displayWidth;         ey = displayHeight;
-		rectRight =  new Rect(sx, sy, ex, ey);
-		sx = displayHeight * 2 / 8; sy = displayHeight * 1 / 8; ex = displayHeight;        ey = displayHeight * 7 / 8;
-		rectSide =   new Rect(sx, sy, ex, ey);
-		
+		// The geometry is built in onSizeChanged once the view has been given its size.
+	}
+	
+	/**
+	 * 表示サイズ変更処理
+	 */
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) return;
+		layoutFrame(w, h);
+	}
+	
+	/**
+	 * 表示フレーム配置処理
+	 * @param width 表示領域幅
+	 * @param height 表示領域高さ
+	 */
+	private void layoutFrame(int width, int height) {
+		displayWidth  = width;
+		displayHeight = height;
+		
+		// Every position is a whole number of eighths of the shorter side. In landscape the square
+		// starts two eighths from the left and one eighth from the top; in portrait the two
+		// offsets swap.
+		int size = Math.min(width, height);
+		int offX = (width >= height) ? 2 : 1;
+		int offY = (width >= height) ? 1 : 2;
+		
+		int left   = size * offX / 8;
+		int top    = size * offY / 8;
+		int right  = size * (offX + 6) / 8;
+		int bottom = size * (offY + 6) / 8;
+		
+		// For an 800x480 view: left band x 0-120, top band x 120-480 and y 0-60, bottom band
+		// y 420-480, right band x 480-800, and the target square 120-480 by 60-420.
+		rectLeft   = new Rect(0,     0,      left,  height);
+		rectTop    = new Rect(left,  0,      right, top);
+		rectBottom = new Rect(left,  bottom, right, height);
+		rectRight  = new Rect(right, 0,      width, height);
+		rectSide   = new Rect(left,  top,    right, bottom);
+		
+		// Each corner is an L drawn with two segments; for an 800x480 view the top-left runs
+		// (180,180) to (180,120) to (240,120), and the other three mirror it about the square's centre.
+		int x1 = size * (offX + 1) / 8, x2 = size * (offX + 2) / 8;
+		int x4 = size * (offX + 4) / 8, x5 = size * (offX + 5) / 8;
+		int y1 = size * (offY + 1) / 8, y2 = size * (offY + 2) / 8;
+		int y4 = size * (offY + 4) / 8, y5 = size * (offY + 5) / 8;
 		// スキャンライン左上
-		int sLx = 0, sLy = 0, eLx = 0, eLy = 0;
-		// Each corner is an L drawn with two segments; for height 480 the top-left runs (180,180)
-		// to (180,120) to (240,120), and the other three mirror it about the square's centre.
-		sLx = displayHeight * 3 / 8; sLy = displayHeight * 3 /8; eLx = displayHeight * 4 / 8; eLy = displayHeight * 2 / 8;
 		pathLT = new Path();
-		pathLT.moveTo(sLx, sLy);
-		pathLT.lineTo(sLx, eLy);
-		pathLT.lineTo(eLx, eLy);
+		pathLT.moveTo(x1, y2);
+		pathLT.lineTo(x1, y1);
+		pathLT.lineTo(x2, y1);
 		// スキャンライン左下
-		sLx = displayHeight * 3 / 8; sLy = displayHeight * 5 /8; eLx = displayHeight * 4 / 8; eLy = displayHeight * 6 / 8;
 		pathLB = new Path();
-		pathLB.moveTo(sLx, sLy);
-		pathLB.lineTo(sLx, eLy);
-		pathLB.lineTo(eLx, eLy);
+		pathLB.moveTo(x1, y4);
+		pathLB.lineTo(x1, y5);
+		pathLB.lineTo(x2, y5);
 		// スキャンライン右上
-		sLx = displayHeight * 6 / 8; sLy = displayHeight * 2 /8; eLx = displayHeight * 7 / 8; eLy = displayHeight * 3 / 8;
 		pathRT = new Path();
-		pathRT.moveTo(sLx, sLy);
-		pathRT.lineTo(eLx, sLy);
-		pathRT.lineTo(eLx, eLy);
+		pathRT.moveTo(x4, y1);
+		pathRT.lineTo(x5, y1);
+		pathRT.lineTo(x5, y2);
 		// スキャンライン右下
-		sLx = displayHeight * 6 / 8; sLy = displayHeight * 6 /8; eLx = displayHeight * 7 / 8; eLy = displayHeight * 5 / 8;
 		pathRB = new Path();
-		pathRB.moveTo(sLx, sLy);
-		pathRB.lineTo(eLx, sLy);
-		pathRB.lineTo(eLx, eLy);
-		
-		// The text baseline sits at 78/80 of the height, inside the bottom band; for height 480 it
-		// is at x=120, y=468 with font size 36.
-		messageX    = displayHeight * 2 / 8;
-		messageY    = displayHeight * 78 / 80;
-		messageFont = displayHeight * 6 / 80;
+		pathRB.moveTo(x4, y5);
+		pathRB.lineTo(x5, y5);
+		pathRB.lineTo(x5, y4);
+		
+		// The text baseline sits at 78/80 of the view height, inside the bottom band, starting at the
+		// square's left edge; for an 800x480 view it is at x=120, y=468 with font size 36.
+		messageX    = left;
+		messageY    = height * 78 / 80;
+		messageFont = size * 6 / 80;
 	}
 	
 	/**
 	 * 表示画面処理
 	 */
 	protected void onDraw(Canvas canvas) {
+		// Nothing is drawn until onSizeChanged has built the geometry.
+		if (rectLeft == null) return;
+		
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		paint.setStrokeWidth(1);
